The name field's decoration box can only ever show the fixed hint "Optional" while the name is empty. Other text fields that want the same muted hint-then-field box need different wording, or no hint at all, and cannot get it. Callers should be able to choose the placeholder text, or choose none. Existing callers must keep the current "Optional" hint unchanged, with the same translation and styling.

Today the case-1 body builds a box with a start-aligned measure policy and sets up the node. When `name.length() == 0` it opens replace group -1437086663 and draws `TextUi.text(Strings.translate("Optional"), ...)` in `colors.secondaryText` at 17 sp. Otherwise it opens group -1448580595 and draws nothing. In both cases it then invokes the inner text field inside the same box. The only per-instance inputs are `name`, `colors` and `kind`, so the wording is fixed in the code. The box design is reusable, but its label is hard-coded for one field.

I want a `placeholder` field that carries the label. A second constructor will take it, and the existing three-argument constructor will delegate to it with "Optional". I prefer this to adding another `kind` case. A new case would copy the whole node setup only to swap one string. `kind` also picks a different box, not a different label. Changing the existing constructor's signature would break the one known caller, which builds the lambda inside `LambdaCache.remember` with `(name, colors, (byte) 1)`. Delegation keeps that line compiling and behaving exactly as it does now.

The label still goes through `Strings.translate` at draw time, just as the literal does now. Callers therefore pass a translation key in the same form "Optional" is passed, and translation keeps following the current locale on each recomposition. I do not translate the label in the constructor. A null placeholder means "no hint". I test for it in the same condition as the empty name, so a null label makes the box take the same branch as a non-empty name: group -1448580595 with nothing drawn before the inner field. Choosing null as the marker keeps the empty string free of special meaning. An empty string label would simply be translated and drawn like any other label.

Example: with `name` = "" and the three-argument constructor, the current code draws "Optional" translated and then the field. The new code has `placeholder` = "Optional", so the condition `name.length() == 0 && placeholder != null` holds and it draws the same translated "Optional" in the same group. With `name` = "" and a placeholder of null, the old code could not express this case. The new code skips the text and takes the other group, so only the inner field shows. With `name` = "Bob", both old and new code skip the hint whatever the placeholder is.

Edge cases: `kind` is still checked first, so an unknown kind throws the same `IllegalStateException` message. The group keys, the `end(false)`/`end(true)` pairing and the inner field call are untouched, so the slot table shape does not change for existing callers. The remembered lambda is cached under key -870835657 at the call site. A caller that changes its label at runtime would probably need to make that remember depend on the label, but that is the caller's concern and is not part of this class. The class comment's description of case 1 mentions only "Optional", so I update it to say that this is the default and that callers may replace or drop it.

A test should pin down three things. The three-argument constructor yields `placeholder` equal to "Optional". A custom key shows its translated text while the name is empty and is hidden once the name has text. A null placeholder shows only the inner text field, even when the name is empty.

@@ -5,18 +5,30 @@
 
 /**
  * Decoration boxes of text fields, chosen by kind. Case 1: PollUi.nameField's box; while the name
- * is empty it shows a muted placeholder ("Optional": the name is not required to create a poll or
- * to vote), then the field itself in the same box.
+ * is empty it shows a muted placeholder, then the field itself in the same box. The placeholder
+ * defaults to "Optional" (the name is not required to create a poll or to vote); other fields may
+ * pass their own label, or null to show no placeholder at all.
  */
 public final class PlaceholderLambda implements ComposableFunction {
     public final String name;
     public final AppColors colors;
     public final byte kind;
+    /** Label shown while the name is empty, translated when drawn; null shows no placeholder. */
+    public final String placeholder;
 
     public PlaceholderLambda(String name, AppColors colors, byte kind) {
+        this(name, colors, kind, "Optional");
+    }
+
+    /**
+     * Same box with a caller-chosen placeholder. The label goes through Strings.translate when
+     * shown, like the default "Optional"; null leaves the box empty until the user types.
+     */
+    public PlaceholderLambda(String name, AppColors colors, byte kind, String placeholder) {
         this.name = name;
         this.colors = colors;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -42,9 +54,9 @@
         }
         NodeUpdates.set(composer, UiNodeOps.setModifier, materialized);
         // Both branches open a group, closed by the one end(false) after them.
-        if (name.length() == 0) {
+        if (name.length() == 0 && placeholder != null) {
             composer.startReplaceGroup(-1437086663);
-            TextUi.text(Strings.translate("Optional"), null, colors.secondaryText, TextUnits.sp(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            TextUi.text(Strings.translate(placeholder), null, colors.secondaryText, TextUnits.sp(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
         } else {
             composer.startReplaceGroup(-1448580595);
         }
